Today the friend list can only be fetched one page at a time. A game that wants the whole list has to chain requests itself: wait for each callback, work out whether more pages remain from totalCount, ask for the next page index, and merge the results. Every caller ends up repeating that loop and handling a failure halfway through. Add a way to ask for every page starting at a given index, delivered as one merged list through the usual friend-list callback. If any page fails, the caller should get one failure instead of a partial list. The existing single-page call must behave exactly as it does now.

The single-page method, getFriendList, builds a FriendListRequest from pageIndex, pageSize and type, posts it asynchronously, and handles the reply in an anonymous SdkListener. On success it reads sid and timeout, passes them to LoginController.scheduleSidRefresh, turns each integer in the "ucid" array into a UCFriendInfo, reads totalCount, and delivers a UCFriendList with status 0 and SUCCESS. A JSONException in any of these steps ends in GETFRINDS_FAIL with a null list. On failure the response code is mapped onto NO_INIT, NO_NETWORK, NO_LOGIN or GETFRINDS_FAIL.

The gap is that paging is left entirely to the caller. The response already carries what is needed to decide whether another page exists: totalCount and the number of ids returned. The code reads totalCount and hands it on unchecked against the page it came with. So a game that wants every friend has to store partial results between callbacks, compute the next index, and decide what a failure on page three means for pages one and two. This class is the natural place for that loop, because it is the only code that sees the raw page contents before they go into a UCFriendList.

I want a new public entry point, getAllFriendList(ctx, firstPageIndex, pageSize, type). Users call it by name, so the name matters. It takes a starting index rather than assuming one, because nothing here says whether the server counts pages from 0 or from 1. The caller already knows the right value from its own single-page calls.

The simplest structure I see is to keep the existing listener and let it run in two modes. One option is to pull the parsing and status mapping into helpers and then write a second listener for the all-pages path. That would copy most of the response handling, or move a large block of code only to call it from two places. Instead, the body that getFriendList has today becomes a private requestPage(pageIndex, pageSize, type, collected). The parameters are final so the anonymous listener can read them. getFriendList calls it with collected set to null, and getAllFriendList calls it with a fresh ArrayList<UCFriendInfo>. The request construction, the sid refresh, the per-id parsing, the catch block and the failure switch all stay where they are. The only new logic goes between reading totalCount and building the UCFriendList.

That logic works like this. When collected is null nothing changes: the page is wrapped and delivered as before. When collected is not null, the page's entityList is appended to it. The next page is requested, and the listener returns without a callback, only when the page was non-empty, held at least pageSize ids, and the collected count is still below totalCount. Otherwise entityList is pointed at collected. The existing code then builds the UCFriendList from the merged list, uses this page's totalCount, sets status 0 and sends SUCCESS once. I use the last page's totalCount because it is the freshest value the server has given. It also matches what the single-page path reports.

I check three stop conditions rather than one because each covers a different kind of server behaviour. An empty page means there is nothing more, whatever totalCount says. A short page is the usual sign of the last page. Reaching totalCount covers a last page that happens to be exactly full. The loop always ends if totalCount is finite. Every step that continues adds at least one id to collected, since pageCount must be greater than zero, so collected.size() eventually reaches totalCount. With a pageSize of zero or below, the short-page test never fires when a page has ids in it, but the other two conditions still end the loop. pageSize is still sent to the server without checks, as the existing javadoc says.

Here are two examples. First, pageSize is 20, the caller starts at index 0, and the server holds 45 friends. With today's code, getFriendList(ctx, 0, 20, type) delivers one callback with 20 entities and totalCount 45, and the caller has to notice and ask again. With the new entry point, page 0 returns 20 ids, so collected is 20, still below 45, and page 1 is requested. Page 1 brings collected to 40, and page 2 is requested. Page 2 returns 5 ids, which is fewer than 20, so the callback fires once with 45 entities, totalCount 45 and SUCCESS. Second, if the server has exactly 40 friends, page 1 brings collected to 40, which is not below 40. The callback fires after two requests, with no wasted third request.

Failures mid-way need a clear rule. If page 1 comes back with CODE_LOGIN_REQUIRED, the existing else branch maps it to NO_LOGIN and calls onFriendListResult with a null list. The 20 friends from page 0 are dropped. If page 1 is missing totalCount, the catch block sends GETFRINDS_FAIL with null. I think one clean failure is better than a partial list that claims SUCCESS, and it keeps the rule that a non-success status always comes with null. The comments in the catch block and above the switch describe only the single-page case, so I am updating both to cover the all-pages case and the dropped partial results.

The sid handling needs thought. Every page response goes through scheduleSidRefresh before its ids are parsed, so a multi-page fetch schedules a refresh once per page. That seems right, since each response carries the server's latest session, and the comment about scheduling the refresh before parsing stays true in both modes. The comment above totalCount currently says it is never checked against entityList. That is now only true for a single page, so I am rewording it. The file header says the class requests one page, so it needs the same correction.

A few details need checking. The early return sits inside the try, inside onResponse, which returns void, so it compiles and skips the SUCCESS callback. Reassigning entityList to collected is type-correct, since both are ArrayList<UCFriendInfo>. The next request is posted from inside the listener callback. It is asynchronous, so the call stack does not grow from page to page. collected is touched by only one callback at a time, because each request is posted only after the previous one has finished.

The existing caller in UCGameSDK keeps calling getFriendList with four arguments and gets exactly the same single callback for each call. Exposing the new method through the public SDK facade probably belongs in that class as a separate step. No request fields, status codes or log texts change, and the request sent for each page is built the same way as today.

A test should use a stubbed SdkHttpWorker. For the single-page path, it should confirm one callback per call with the page's own entities. For the all-pages path, it should confirm that 20, 20 and 5 ids with totalCount 45 give one callback holding 45 entities, and that pages are requested at consecutive indexes from the starting index. It should confirm that exactly 40 ids over two full pages stops after the second request, and that an empty first page yields SUCCESS with an empty list. Finally, it should confirm that a failure code or malformed JSON on a later page yields one callback with the mapped status and null, and no SUCCESS callback.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of the current user's friend list asynchronously and delivers it through
- * CallbackDispatcher.onFriendListResult. A successful response also carries a sid and a timeout;
- * these go to LoginController to schedule a session refresh before the friend ids are read. Each
- * friend is built from its numeric ucid alone. Failures map SdkResponse codes onto
- * UCGameSDKStatusCode values.
+ * Requests the current user's friend list asynchronously and delivers it through
+ * CallbackDispatcher.onFriendListResult, either one page at a time or, through getAllFriendList,
+ * as every page from a starting index merged into one list. Each successful response also carries
+ * a sid and a timeout; these go to LoginController to schedule a session refresh before the friend
+ * ids are read. Each friend is built from its numeric ucid alone. Failures map SdkResponse codes
+ * onto UCGameSDKStatusCode values.
  */
 package cn.uc.gamesdk.control;
 
@@ -38,6 +39,29 @@
      * sent as given, without checks.
      */
     public static void getFriendList(Context ctx, int pageIndex, int pageSize, int type)
+    {
+        requestPage(pageIndex, pageSize, type, null);
+    }
+
+    /**
+     * Fetches consecutive pages starting at firstPageIndex and delivers them merged into one
+     * UCFriendList through a single callback. Paging stops at the first page that is empty or holds
+     * fewer than pageSize friends, or once the friends collected reach that page's totalCount. If
+     * any page fails, the callback gets that failure and a null list. Like getFriendList, it returns
+     * at once and sends its arguments without checks.
+     */
+    public static void getAllFriendList(Context ctx, int firstPageIndex, int pageSize, int type)
+    {
+        requestPage(firstPageIndex, pageSize, type, new ArrayList<UCFriendInfo>());
+    }
+
+    /**
+     * Posts one page request. With collected null the page is delivered alone; otherwise its
+     * friends are appended to collected and either the next page is requested or the whole list is
+     * delivered.
+     */
+    private static void requestPage(final int pageIndex, final int pageSize, final int type,
+            final ArrayList<UCFriendInfo> collected)
     {
 
         FriendListRequest data = new FriendListRequest();
@@ -76,9 +100,22 @@
                             entityList.add(ucFriendInfo);
                         }
 
-                        // totalCount is read on its own; the size of entityList is not checked
-                        // against it.
+                        // For a single page, totalCount is read on its own and the size of
+                        // entityList is not checked against it. When collecting all pages, it
+                        // decides together with the page size whether another page is needed.
                         int totalCount = dataJsonObj.getInt("totalCount");
+                        if (collected != null)
+                        {
+                            collected.addAll(entityList);
+                            int pageCount = entityList.size();
+                            if (pageCount > 0 && pageCount >= pageSize && collected.size() < totalCount)
+                            {
+                                // No callback yet; the next page continues the same list.
+                                requestPage(pageIndex + 1, pageSize, type, collected);
+                                return;
+                            }
+                            entityList = collected;
+                        }
                         ucFriendList = new UCFriendList();
                         ucFriendList.setEntityList(entityList);
                         ucFriendList.setTotalCount(totalCount);
@@ -92,7 +129,8 @@
                         e1.printStackTrace();
                         UCLogger.error(SnsCtrl.TAG, "getUCZoneFriendList", "json exception", "Json数据解析失败");
                         // Any missing or mistyped field, including sid or timeout, fails the whole
-                        // page with GETFRINDS_FAIL and a null list.
+                        // page, or when collecting all pages the whole request, with GETFRINDS_FAIL
+                        // and a null list; friends collected from earlier pages are dropped.
                         CallbackDispatcher.onFriendListResult(UCGameSDKStatusCode.GETFRINDS_FAIL, null);
                     }
                 }
@@ -100,7 +138,8 @@
                 {
 
                     // Only these three codes get their own status; every other failure code
-                    // becomes GETFRINDS_FAIL, and ucFriendList is still null here.
+                    // becomes GETFRINDS_FAIL, and ucFriendList is still null here. A failure on
+                    // any page while collecting all pages ends the request the same way.
                     switch (response.getCode())
                     {
                         case SdkResponse.ERROR_NOT_INITIALIZED:
